The debt history list always shows the history of every debt at once. A screen that is already about one debt, or that needs only one kind of occurrence, has to open the full list and make the user type the filter by hand every time. The grid's own condition hook is never used. The list should be able to open showing only one debt's history, one occurrence's, or both. A hosting screen should be able to switch that restriction later without reopening the list. Existing callers should keep getting the full list.

Today the list is built from one fixed query over DIVIDA_HISTORICO, left-joined to DIVIDA, PESSOA and DIVIDA_OCORRENCIA. The constructor takes only the access object and the closing callback. It calls preencherGrid once, and condicoesSqlGrid returns null. So the grid always holds every history row of every debt. The only way to narrow it is the interactive filter, using the "Cód. Dívida" or "Ocorrência" columns.

condicoesSqlGrid is the hook the search base class offers for a fixed restriction. The base probably combines its result with the user's filter when it builds the grid query. Returning null means no restriction at all. The gap is that nothing in this class can ever make it return anything else. A caller that wants one debt's occurrences has no way to say so.

What I want is an optional scope made of a debt id, an occurrence id, or both. Both are plain integers and match the two integer key columns, DH.ID_DIVIDA and DH.ID_OCORRENCIA. Holding them as Integer fields lets null keep its natural meaning of "no restriction on this column". condicoesSqlGrid then builds its condition from whichever fields are set. With neither set, it still returns null, which is exactly today's behaviour.

On the construction side, the current two-argument constructor has to stay. The main window builds the list with the access object and a callback, and the tests build it with a null callback. Those calls must keep getting the full list. I keep that constructor and let it delegate to a new four-argument one with both ids null. I also add a three-argument form for the common case of one debt only. There is no ambiguity. The two-argument call, including the one passing a literal null callback, has only one candidate. Only one constructor takes three arguments.

The four-argument constructor holds the body the current one has. It assigns the two ids next to callback and acesso, before the explicit preencherGrid call. The first fill is therefore already scoped. If the base constructor happened to fill the grid on its own before the fields are set, it would see both ids null and list everything. The explicit preencherGrid right afterwards would then replace that with the scoped rows. The result is correct either way.

I want a hosting screen to keep one instance open while the user moves from debt to debt. So the ids also get public getters and setters. Each setter stores the new value and calls preencherGrid, the same refill the form's closing callback uses. Passing null through a setter lifts that part of the restriction again. Setting the id while a DividaHistoricoCad is open over the hidden grid is harmless. The grid is refilled while hidden, and refilled again when the form closes.

I considered giving the screen a different title when it is scoped, for example naming the debt in the string handed to the super constructor. That title is fixed at construction, and the setters can change the scope afterwards, so the title would go stale. I leave the title as it is.

I also considered hiding the debt columns in scoped mode, because the code, inscription and debtor repeat on every row there. That would make getGridColunas, getGridColunasTamanho, the filter arrays and the column order of getGridSql depend on a field. That field may not yet be set when the base class first asks for the column layout. The widths and the filter arrays also have to stay nine entries in step, as their comments insist. A mismatch there would break the grid, so the column layout stays the same in both modes.

The condition text is built from intValue() of each Integer. It can therefore only ever contain digits, an optional minus sign, the two qualified column names and the word AND. No caller-supplied text reaches the SQL. The columns are qualified with the DH alias the query already uses, so the condition cannot become ambiguous against the joined DIVIDA and DIVIDA_OCORRENCIA tables. Both of those also have an ID_DIVIDA or ID_OCORRENCIA column. Joining the two parts with AND, and no OR, means that however the base class attaches the user's own filter, the restriction cannot be widened by operator precedence.

Concrete values. With new DividaHistorico(acesso, callback), both ids are null and condicoesSqlGrid returns null, the same as now. With the three-argument form and debt 15, it returns "DH.ID_DIVIDA = 15". The grid then holds only that debt's history, still with nine titled columns and the trailing ID_OCORRENCIA. With debt 15 and occurrence 3, it returns "DH.ID_DIVIDA = 15 AND DH.ID_OCORRENCIA = 3". With only occurrence 3 set through setIdOcorrencia, it returns "DH.ID_OCORRENCIA = 3" and the grid is refilled immediately.

Removal does not change. The key is still (ID_DIVIDA, DATA, ID_OCORRENCIA), read from the selected row. A scoped grid can only offer rows inside its scope, so remover cannot reach a row of another debt any more than it can today. Insert and edit still open DividaHistoricoCad with a null key or the selected key. The form knows nothing about the scope, so a user can still save a history row for a different debt. When the form closes, the callback refills the grid under the current scope, and such a row does not appear. That is the expected behaviour of a scoped list, not a loss. I note it in the callback's comment so nobody later mistakes it for a refresh bug.

Filtering and ordering keep offering all nine columns. Filtering on "Cód. Dívida" inside a debt-scoped list is redundant, but it is still consistent. The user's filter narrows further and never escapes the fixed condition.

The file header and the class comment describe the list as showing all history rows. I extend both to say the list can be restricted to one debt and/or one occurrence, and that the restriction can be switched later. That keeps them true.

A test should pin down four things. First, the two-argument construction still yields a null condition. Second, the three-argument form with 15 yields exactly "DH.ID_DIVIDA = 15". Third, both ids give the AND form in debt-then-occurrence order. Fourth, setting an id back to null through its setter restores the unscoped condition. It would also be worth checking that the getters return what was passed, so a host can read the current scope back.

@@ -1,5 +1,7 @@
 /*
- * Lists DIVIDA_HISTORICO rows joined with their debt, debtor and occurrence. Inserts and edits go
+ * Lists DIVIDA_HISTORICO rows joined with their debt, debtor and occurrence, either all of them or
+ * only those of one debt and/or one occurrence; the host can switch that restriction later, which
+ * refills the grid. Inserts and edits go
  * to a DividaHistoricoCad shown in place of the grid. The getters give the grid query and nine
  * titled columns with their widths, plus the matching filter fields and types. cadastro hides the
  * grid and adds the form, and the form's callback removes it and shows and refills the grid.
@@ -29,13 +31,35 @@
  * Search grid over DIVIDA_HISTORICO (the occurrences recorded against debts, such as clearing
  * their protocol link). F3 opens an empty DividaHistoricoCad, F4 opens the selected row in it,
  * F5 deletes the row and F6 closes. The form is placed in this panel while the grid is hidden.
+ * Built with a debt id, an occurrence id or both, the list shows only the matching rows; the
+ * setters change that restriction on an open list, and null lifts it.
  */
 public class DividaHistorico extends ModeloAbstratoBusca
 {
     private Callback callback;
     private Acesso acesso;
+    private Integer idDivida;
+    private Integer idOcorrencia;
 
     public DividaHistorico(Acesso acesso, Callback callback)
+    {
+        this(acesso, callback, null, null);
+    }
+
+    /**
+     * Opens the list restricted to the history of one debt. A null id lists every debt, as the
+     * two-argument constructor does.
+     */
+    public DividaHistorico(Acesso acesso, Callback callback, Integer idDivida)
+    {
+        this(acesso, callback, idDivida, null);
+    }
+
+    /**
+     * Opens the list restricted to one debt and/or one occurrence. Each id left null places no
+     * restriction on its column, so two nulls list every history row.
+     */
+    public DividaHistorico(Acesso acesso, Callback callback, Integer idDivida, Integer idOcorrencia)
     {
         super(acesso, "Divida Historico");
         addFocusListener(new FocusAdapter()
@@ -49,6 +73,9 @@
         });
         this.callback = callback;
         this.acesso = acesso;
+        // Set before the first fill, so the grid opens already restricted.
+        this.idDivida = idDivida;
+        this.idOcorrencia = idOcorrencia;
         setExibirItensParcialmente(true);
 
         preencherGrid();
@@ -85,9 +112,63 @@
         }
     }
 
+    /**
+     * The fixed restriction of the list: null when neither id is set, otherwise the condition on
+     * DH.ID_DIVIDA and/or DH.ID_OCORRENCIA joined with AND. Both ids are integers, so the text
+     * holds only the qualified columns and plain numbers.
+     */
     protected String condicoesSqlGrid()
     {
-        return null;
+        String condicao = null;
+
+        if (idDivida != null)
+        {
+            condicao = "DH.ID_DIVIDA = " + idDivida.intValue();
+        }
+
+        if (idOcorrencia != null)
+        {
+            String ocorrencia = "DH.ID_OCORRENCIA = " + idOcorrencia.intValue();
+            condicao = condicao == null ? ocorrencia : condicao + " AND " + ocorrencia;
+        }
+
+        return condicao;
+    }
+
+    /**
+     * The debt the list is restricted to, or null when it lists every debt.
+     */
+    public Integer getIdDivida()
+    {
+        return idDivida;
+    }
+
+    /**
+     * Restricts the list to another debt, or lifts the restriction with null, and refills the
+     * grid so a host screen can keep one list open while the user moves between debts.
+     */
+    public void setIdDivida(Integer idDivida)
+    {
+        this.idDivida = idDivida;
+        preencherGrid();
+    }
+
+    /**
+     * The occurrence the list is restricted to, or null when it lists every occurrence.
+     */
+    public Integer getIdOcorrencia()
+    {
+        return idOcorrencia;
+    }
+
+    /**
+     * Restricts the list to another occurrence, or lifts the restriction with null, and refills
+     * the grid.
+     */
+    public void setIdOcorrencia(Integer idOcorrencia)
+    {
+        this.idOcorrencia = idOcorrencia;
+        preencherGrid();
     }
 
     protected void inserir()
@@ -122,6 +203,8 @@
             public void acao()
             {
                 // Runs when the form closes: the form is removed and the grid shown and refilled.
+                // The refill keeps the current restriction, so a row saved for another debt or
+                // occurrence does not show up in a restricted list.
                 // Focus goes to the table when a row is selected, otherwise to the search box.
                 remove(cad);
                 exibirGrid(true);
